Showing or hiding the control bar is expensive. The bar depends on expandedState, and every pass through this content block, even one where only that value flips, builds a fresh padding object, fresh modifier chains for the box and pager, and a fresh content object for the pages. The pages are therefore handed something new although nothing they display has changed. A pass that only toggles the bar should leave the pager and its pages with what they already had. Layout, offsets, colours and the bar's behaviour must stay exactly as they are.

The body of this block reads expandedState.getValue() directly in the condition that guards the control bar. That read ties the whole body to the state: when the bar appears or disappears, everything above the condition probably runs again, including the preparation of the pager, which has nothing to do with the bar's visibility. The toggle is a frequent event, since scroll handling probably drives it, so this is the path worth making cheap.

The costly part is the page content. Today an EntryListItemContent is constructed on every pass and handed to ComposableLambdas.remember under a fixed key. The key keeps the wrapper, but the object inside is new each time. I expect the wrapper to compare the object it holds with the one it receives and, on a difference, to invalidate whoever has invoked it, which here means every composed page. So a flip of one boolean probably re-runs all the composed pages for identical inputs.

The fix is to keep the EntryListItemContent in a slot and replace it only when one of its constructor arguments reports a change. There are eleven arguments, and each must take part in the check, because a forgotten one would leave pages drawing stale data. For items I can reuse itemsChanged, which is already computed for the key mapper in the same pass. The others go through the composer's existing checks, joined with the non-short-circuiting operator so that every check consumes its slot on every pass.

That alone is not enough, because one of those arguments is itself unstable. With enabled true, the code builds a new ContentPadding on each pass and assigns it to paddingValues. Whether two such objects with the same numbers count as equal depends on ContentPadding, and I do not want the saving to hang on that. I therefore keep the padding as well, together with the three floats it is built from, and reuse it while they match.

I key the padding on the start, top and end values and not on the incoming paddingValues object. A padding object can probably stay the same instance while the numbers it reports move, so instance identity would be the wrong key. Reading the three values on every pass, as the code already does, and comparing them keeps the result correct in both situations. A small private holder does the comparison on primitive floats, which avoids boxing three numbers just to save one object.

Take an enabled block with start 0, top 24, end 0 and a bottom inset of 16, and flip expandedState from false to true. Under the present lines the pass creates a second ContentPadding of 0, 24, 0, 0 and a second EntryListItemContent, both describing what the pages already have. Under the new lines the holder matches 0, 24, 0 and returns the first padding, f2 comes out the same, no check reports a change, and ComposableLambdas.remember receives the very object it had before.

Now let the inset move from 16 to 20 with the padding unchanged. The holder still matches, so the padding object survives, but f2 grows by 4. The check on f2 reports it, a new EntryListItemContent is built, and the pages get the new offset just as they do today. If top moves from 24 to 32 instead, the holder no longer matches and a new padding is made, so the content should be rebuilt from it. In both cases the values that reach the pages are the same as now.

The slot for the padding needs care. It is only meaningful when enabled is true, and a conditional slot read in the middle of the body would shift every later slot if enabled ever changes between passes. Reading it unconditionally but writing it only sometimes is no better, since a slot that is never written on the first pass may not exist on the second. I wrap the two cases in their own d0 and q(false) groups, which is the pattern the control bar condition already follows. This also means the marker for an empty slot has to be fetched before the padding step.

The modifier chains are the other things rebuilt on each pass. The box chain is assembled in two steps, first the scroll behaviour from shape and then the press handler and predicate. None of those calls takes the composer, so they probably just wrap values and can safely be skipped when their inputs hold still. I bring the two steps together into one remembered chain, checked against enabled, shape, the handler and the predicate. The handler already lives in a slot, so it is stable whenever its own inputs are.

The pager chain depends only on enabled and colors, so it gets its own slot with those two checks. It matters more than its size suggests, because it is an argument of PagedContent.render: the same instance gives that call the best chance of finding nothing to do. The resolving step, AppUtils.rememberedModifier, takes the composer and must keep running on every pass, so I leave it outside the remembered part.

The bar's own modifier is worth the same treatment while the bar is shown. Its only varying input is the lift, f plus BarDimens.spacing, so one check covers it. It sits inside the bar's group, which means it is built anew each time the bar comes back; I accept that, because holding it outside the group would make the passes without a bar pay for it.

The alternative the code suggests is to move the expandedState read into a separate composable, so that a toggle never re-enters this body. That would be the stronger isolation, but it needs a new restartable scope around ControlBar and its alignment inside the box, with more captured values and more risk to the order in which nodes are emitted. It also would not help the other causes of a pass, such as a new scrollState. Keeping the inputs stable helps in all of those cases and leaves the node structure alone.

There is one assumption to confirm. If the list in items were mutated in place, the present code would hand out a new content object on the next pass, whereas the kept one waits for the composer to report a change. The key mapper already treats items as changing only when the composer says so, so in-place mutation would already be partly broken here. I also want to check that EntryListItemContent merely holds its arguments and has no per-pass state of its own.

A test should compose the block with enabled true, count page invocations, flip expandedState in both directions and expect no further page runs while the bar appears and goes. It should then change, one at a time, the top padding, the bottom inset, maxLines and items, and expect the pages to pick up each new value. A last case switches enabled from true to false and back, checking that the pages receive the original padding with a zero offset and then the adjusted padding again, since that is where a misplaced slot would show.

@@ -2,8 +2,10 @@
  * Composable content block that lays out a paged list of entries with an optional bottom control
  * bar. When enabled, it zeroes the bottom padding and passes a bar-height offset to each page's
  * content instead. It remembers a predicate, a startup effect, a set and a PointerHandler, builds
- * the box's modifier from them, emits the box node and renders PagedContent inside it. ControlBar
- * is shown only when the bar is enabled and expandedState holds true.
+ * the box's modifier from them, emits the box node and renders PagedContent inside it. The box and
+ * pager modifiers, the adjusted padding and the page content are remembered as well and rebuilt
+ * only when their own inputs change, so a pass that only shows or hides the bar reuses them.
+ * ControlBar is shown only when the bar is enabled and expandedState holds true.
  */
 package unnamed;
 
@@ -85,20 +87,33 @@
             // Bottom inset height, later used to lift the control bar and added into the page
             // offset f2.
             float f = g3g.l(StateHelper.insetsHolder(composerImpl).bottomInsets, composerImpl).a();
+            ColorScheme3 empty = ComposerEmpty.EMPTY;
             float f2 = 0.0f;
             // When enabled, the bottom padding is replaced by 0 and f2 becomes bar height plus
             // spacing plus the inset, and f2 is handed to EntryListItemContent. When disabled, f2
-            // stays 0 and the original padding passes through.
+            // stays 0 and the original padding passes through. Each case has its own group, since
+            // only the enabled one uses a slot.
             if (this.enabled) {
+                composerImpl.d0(1204418703);
                 float start = ComposeHelper.startPadding(paddingValues, layoutDirection);
                 float top = paddingValues.d();
                 float end = ComposeHelper.endPadding(paddingValues, layoutDirection);
-                ContentPadding adjustedPadding = new ContentPadding(start, top, end, 0.0f);
                 f2 = BarDimens.barHeight + BarDimens.spacing + f;
-                paddingValues = adjustedPadding;
+                // The values are compared, not the incoming padding object, because that object
+                // may stay the same while the values it reports move.
+                Object paddingSlot = composerImpl.R();
+                BarPadding barPadding = paddingSlot == empty ? null : (BarPadding) paddingSlot;
+                if (barPadding == null || !barPadding.matches(start, top, end)) {
+                    barPadding = new BarPadding(start, top, end);
+                    composerImpl.m0(barPadding);
+                }
+                paddingValues = barPadding.padding;
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(1205310562);
+                composerImpl.q(false);
             }
             Object objR = composerImpl.R();
-            ColorScheme3 empty = ComposerEmpty.EMPTY;
             PredicateFunction predicate = (PredicateFunction) (objR == empty ? ComposeRuntime.create(composerImpl) : objR);
             Object objR2 = composerImpl.R();
             // The InitEffect is built only when the slot holds ComposerEmpty.EMPTY; after that the
@@ -118,9 +133,6 @@
             Set set = (Set) objR3;
             boolean isRtl = layoutDirection == ClockSource.Rtl;
             vw9 modifier = vw9.b;
-            // Scroll behaviour from shape is attached only when enabled; otherwise the plain
-            // modifier is chained.
-            UiModifier containerModifier = ede.d(modifier, 1.0f).then(this.enabled ? ListFactory.withScrollBehavior(modifier, this.shape, null) : modifier);
             boolean zI = composerImpl.i(set) | composerImpl.h(isRtl) | composerImpl.i(this.density) | composerImpl.i(this.layoutDirectionHolder);
             Object objR4 = composerImpl.R();
             // The handler is rebuilt when the set, the direction, density or the direction holder
@@ -130,7 +142,17 @@
                 objR4 = new PointerHandler(set, isRtl, this.density, this.layoutDirectionHolder);
                 composerImpl.m0(objR4);
             }
-            UiModifier boxModifier = ModifierPredicates.apply(JournalAppUi.withPressHandler(containerModifier, (SuspendFunction1) objR4), predicate).then(PlaceholderNodeElement.INSTANCE);
+            // The box's chain is rebuilt only when enabled, shape, the handler or the predicate
+            // reports a change. Scroll behaviour from shape is attached only when enabled;
+            // otherwise the plain modifier is chained.
+            boolean boxChanged = composerImpl.h(this.enabled) | composerImpl.i(this.shape) | composerImpl.i(objR4) | composerImpl.i(predicate);
+            Object boxSlot = composerImpl.R();
+            if (boxChanged || boxSlot == empty) {
+                UiModifier containerModifier = ede.d(modifier, 1.0f).then(this.enabled ? ListFactory.withScrollBehavior(modifier, this.shape, null) : modifier);
+                boxSlot = ModifierPredicates.apply(JournalAppUi.withPressHandler(containerModifier, (SuspendFunction1) objR4), predicate).then(PlaceholderNodeElement.INSTANCE);
+                composerImpl.m0(boxSlot);
+            }
+            UiModifier boxModifier = (UiModifier) boxSlot;
             Alignment2 measurePolicy = BackgroundStyle2.forAlignment(d67.b, false);
             // The composite key is the hash of the composer's T value, and it is stored on the
             // node below along with the measure policy, local map and modifier.
@@ -152,7 +174,15 @@
             ListFactory.setValue(composerImpl, NodeSetters.compositeKey, compositeKeyValue);
             ListFactory.applyDefaults(composerImpl);
             ListFactory.setValue(composerImpl, NodeSetters.modifier, rememberedModifier);
-            UiModifier pagerModifier = ede.d(modifier, 1.0f).then(this.enabled ? ScrollModifiers.attach(modifier, this.colors) : modifier);
+            // The pager's chain depends only on enabled and colors, so PagedContent gets the same
+            // modifier object until one of them reports a change.
+            boolean pagerChanged = composerImpl.h(this.enabled) | composerImpl.i(this.colors);
+            Object pagerSlot = composerImpl.R();
+            if (pagerChanged || pagerSlot == empty) {
+                pagerSlot = ede.d(modifier, 1.0f).then(this.enabled ? ScrollModifiers.attach(modifier, this.colors) : modifier);
+                composerImpl.m0(pagerSlot);
+            }
+            UiModifier pagerModifier = (UiModifier) pagerSlot;
             boolean itemsChanged = composerImpl.i(this.items);
             Object objR5 = composerImpl.R();
             // The key mapper depends only on items, so a new ItemLabelMapper is made only when
@@ -164,7 +194,26 @@
             SuspendFunction1 itemKey = (SuspendFunction1) objR5;
             // Each page gets the final padding and the offset f2, so with the bar disabled it
             // receives the untouched padding and an offset of 0.
-            nv2 pageContent = ComposableLambdas.remember(-1397977676, true, new EntryListItemContent(this.items, this.interactionSource, this.textStyle, this.contentPadding, this.maxLines, this.overflow, this.isRtlEnabled, paddingValues, f2, this.tooltip, this.onAnchor), composerImpl);
+            // The content object is kept until one of its inputs reports a change, so a pass
+            // caused only by expandedState hands the same object on. Every constructor argument
+            // has to be checked here; items is covered by itemsChanged from the key mapper.
+            boolean pageInputsChanged = itemsChanged
+                    | composerImpl.i(this.interactionSource)
+                    | composerImpl.g(this.textStyle)
+                    | composerImpl.i(this.contentPadding)
+                    | composerImpl.g(Integer.valueOf(this.maxLines))
+                    | composerImpl.g(this.overflow)
+                    | composerImpl.h(this.isRtlEnabled)
+                    | composerImpl.g(paddingValues)
+                    | composerImpl.g(Float.valueOf(f2))
+                    | composerImpl.i(this.tooltip)
+                    | composerImpl.i(this.onAnchor);
+            Object contentSlot = composerImpl.R();
+            if (pageInputsChanged || contentSlot == empty) {
+                contentSlot = new EntryListItemContent(this.items, this.interactionSource, this.textStyle, this.contentPadding, this.maxLines, this.overflow, this.isRtlEnabled, paddingValues, f2, this.tooltip, this.onAnchor);
+                composerImpl.m0(contentSlot);
+            }
+            nv2 pageContent = ComposableLambdas.remember(-1397977676, true, (EntryListItemContent) contentSlot, composerImpl);
             PagedContent.render(this.indicatorSize, pagerModifier, null, null, 1, 0.0f, null, null, false, itemKey, null, null, null, pageContent, composerImpl, 24576, 15340);
             if (this.enabled && (Boolean) this.expandedState.getValue()) {
                 composerImpl.d0(792444167);
@@ -189,7 +238,15 @@
                 composerImpl.q(false);
                 // The bar is aligned to the bottom and lifted by the inset plus spacing, which is
                 // the same spacing counted into f2.
-                UiModifier barModifier = SystemPadding.apply(ComposeHelper.withPadding(ColorScheme2.INSTANCE.align(modifier, bottomAlignment), 0.0f, 0.0f, 0.0f, f + BarDimens.spacing, 7));
+                // That lift is the only input that varies, so the chain is kept while it holds.
+                float barLift = f + BarDimens.spacing;
+                boolean liftChanged = composerImpl.g(Float.valueOf(barLift));
+                Object barSlot = composerImpl.R();
+                if (liftChanged || barSlot == empty) {
+                    barSlot = SystemPadding.apply(ComposeHelper.withPadding(ColorScheme2.INSTANCE.align(modifier, bottomAlignment), 0.0f, 0.0f, 0.0f, barLift, 7));
+                    composerImpl.m0(barSlot);
+                }
+                UiModifier barModifier = (UiModifier) barSlot;
                 boolean selectionChanged = composerImpl.i(this.interactionSource) | composerImpl.g(this.scrollState);
                 Object objR6 = composerImpl.R();
                 // SelectionHandler is rebuilt when interactionSource or scrollState reports a
@@ -213,4 +270,29 @@
         }
         return gpg.a;
     }
+
+    /*
+     * Page padding used while the bar is enabled, kept with the values it was built from so that
+     * the same padding object can be handed out until one of them moves.
+     */
+    private static final class BarPadding {
+        final float start;
+        final float top;
+        final float end;
+        final ContentPadding padding;
+
+        BarPadding(float start, float top, float end) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            // The bottom is always 0; the pages get the bar's height through their offset.
+            this.padding = new ContentPadding(start, top, end, 0.0f);
+        }
+
+        boolean matches(float start, float top, float end) {
+            return Float.compare(this.start, start) == 0
+                    && Float.compare(this.top, top) == 0
+                    && Float.compare(this.end, end) == 0;
+        }
+    }
 }
